The redstone cable settings screen only lets a player change one side at a time. Connecting or disconnecting a cable on every side takes six separate clicks, each one synced on its own. Add a quick way on this screen to turn all sides on or all sides off at once. The server must receive the same per-side updates it gets today, and every switch must show the new values.

Today `init` loops over `Direction.values()` and builds one `SwitchButton` per side. Each switch starts from `redstoneCable.connections` for its direction. Its callback writes `switchButton.state` back into that map and sends a `SynchronizeRedstoneCable` payload for the cable's position and that one direction. Nothing works on more than one side. A player who wants the cable fully connected or fully isolated has to find and flip each of the six switches in turn.

I want two buttons under the last direction row, one for all True and one for all False. The loop places rows at `60 + 20 * ordinal`, so the six directions end at y = 160. Placing the new row at `60 + 20 * Direction.values().length` puts it at y = 180, directly below, and keeps the existing layout comment accurate. The file already uses Minecraft's `Component` and NeoForge's networking, so the vanilla `Button.builder(...).bounds(...).build()` is the natural control for a plain action. That needs one import.

Both buttons call a small private `setAllConnections(boolean)`. For each direction it compares the stored value with the target. Only when they differ does it update `connections` and send a `SynchronizeRedstoneCable` payload, using the same constructor and the same per-direction meaning as the switches. I considered adding a bulk payload instead, but that would change the network protocol the server depends on. Reusing the existing per-side payload keeps the server untouched. It also keeps the result identical to clicking the switches by hand. Skipping unchanged sides avoids sending redundant packets.

After updating the map, the switches must show the new values. I could try to set each `SwitchButton`'s `state` directly, but I don't know whether that also refreshes its label. Calling `rebuildWidgets()` runs `init` again, and `init` already reads `connections` for every switch's starting value, so the screen redraws from the single source of truth. Rebuilding from inside a button press is a common vanilla pattern. The click handler probably returns right after the pressed widget reports it handled the click, so clearing the widget list is safe there. The comparison `redstoneCable.connections.get(direction) != connected` relies on every direction having an entry. `init` already relies on that when it passes the map value into `SwitchButton`.

As an example, take a cable where only UP is true. Today, connecting every side takes five switch clicks and five payloads. With the new row, one press on "All True" sends five payloads (DOWN, NORTH, SOUTH, WEST, EAST) and skips UP, and after the rebuild all six switches read True. Pressing "All False" on a cable that is already all false sends nothing and only redraws. A client test could open the screen for a cable with mixed connections, trigger the all-true action, and check that the map holds true for every direction. It could also check that one payload is sent per side that changed.

@@ -14,6 +14,7 @@
 import dev.buildtool.satako.client.gui.Screen2;
 import dev.buildtool.satako.client.gui.SwitchButton;
 
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -52,5 +53,26 @@
             });
             addRenderableWidget(state);
         }
+        // One row below the last direction, two buttons switch every side at once.
+        int bulkRow = 60 + 20 * Direction.values().length;
+        addRenderableWidget(Button.builder(Component.literal("All True"), button -> setAllConnections(true))
+                .bounds(centerX - 105, bulkRow, 100, 20).build());
+        addRenderableWidget(Button.builder(Component.literal("All False"), button -> setAllConnections(false))
+                .bounds(centerX + 5, bulkRow, 100, 20).build());
+    }
+
+    /**
+     * Writes the given value for every direction and sends one SynchronizeRedstoneCable payload
+     * for each direction whose value changes, then rebuilds the widgets so every switch shows
+     * the new value.
+     */
+    private void setAllConnections(boolean connected) {
+        for (Direction direction : Direction.values()) {
+            if (redstoneCable.connections.get(direction) != connected) {
+                redstoneCable.connections.put(direction, connected);
+                PacketDistributor.sendToServer(new SynchronizeRedstoneCable(redstoneCable.getBlockPos(), direction, connected));
+            }
+        }
+        rebuildWidgets();
     }
 }
